Every MonitorActivity test prepares a single camera. Nothing shows that the screen acts on the camera that was called when several are prepared. Nothing checks that the viewer label, the HD setting, recordings and the playback extras belong to that camera and leave the others alone. A failed call that follows a good one is not covered either. A mix-up between cameras would pass today. Cover these multi-camera cases and the "failed call keeps the previous camera" rule. Keep the existing checks exactly as strict as they are now.

The test class drives MonitorActivity through Robolectric against cameras that TestCameras sets up. Each test calls TestCameras.prepare once, with "cam1" and password "123". It then goes through the call helper, which opens the screen, fills etId and etPwd and clicks btnCall. After that it inspects tvContent, the views, MyApp.app or the camera's folder. Since only one camera ever exists in a test, a bug where the activity picks up the wrong camera's data would still pass. Examples would be the first prepared camera, or a camera that was called earlier. Every assertion compares against cam1, and cam1 is the only possible answer.

That is the gap I want to close. The activity's job is to act on the camera the user named. With one camera, "the named camera" and "some camera" cannot be told apart. The fix belongs in this test class. It takes a second camera with different values, plus assertions that tell the two apart.

The first case is the call itself. I prepare cam1 with "viewers=3" and cam2 with "viewers=5", then call cam2 with "456". If the activity reads the right camera, tvContent says "Connected to cam2", txAcount says "Viewers: 5", and MyApp.app reports "cam2" and "456". Taking the viewer count from cam1 would show "Viewers: 3", and the test would catch it. The two counts are different on purpose, since equal counts would hide exactly the mix-up I am after.

The second case is the password check. The existing error test proves that "999" is rejected for cam1. It does not prove that the password is checked against the camera that was named. If I call cam2 with cam1's password "123", a correct activity answers "Wrong password" and keeps layoutElse GONE. MyApp.app's camera id should still be "". That follows the rule stated in the existing test: a failed call saves nothing.

That same rule has a second consequence nobody checks. Suppose a failed call comes after a successful one. Under the existing test, "saves nothing" can only be seen as the id staying empty. The stronger reading is that a good camera, once saved, survives a later bad attempt. So I call cam1 with "123" and then cam1 with "999". The second activity must show "Wrong password", while MyApp.app still holds "cam1" and "123". This relies on MyApp.app staying the same application object across the two setupActivity calls inside one test. Robolectric keeps one application per test, so that should hold. Each test also starts with a fresh one, which is why the existing test sees an empty id.

The HD button currently has one check: after the click, camera.properties in cam1's folder has definition=HD. The test reads the file with a Properties object and a FileInputStream inline. My new test needs the same reading twice, for two folders. So I pull the reading into a small private helper that loads camera.properties from a given folder. The existing test then reads "HD" through it. Its assertion and its comment stay as they are, and only the inline loading moves. The new case seeds cam1 with the setting "definition=SD". The existing tests show that settings such as "viewers=3" reach the activity, and that definition lives in camera.properties. So prepare probably writes key=value settings into that file. I need to confirm that before relying on it.

After calling cam2 and clicking btnHd, tvContent must read "Definition: HD", and cam2's camera.properties must have definition=HD. cam1's file must still say "SD". A buggy activity might write the definition into the wrong folder, or into every folder. Then cam1 would read "HD", or cam2 would lack the key, and one of the two assertions would fail.

I considered a different cam1 check: prepare cam1 without settings and assert the definition key is null. Whether prepare writes a default definition is not something this class shows. A null assertion could fail for reasons unrelated to the activity. Seeding "SD" gives a known value that must survive, and that is a firmer check.

Recording works the same way. The existing test records on cam1 and reads records/<name> in cam1's folder, where it must match "start=\d+\nstop=\d+\n". The new case prepares both cameras, calls cam2 and clicks btnRecord twice. It takes the name from "Recording to <name>" and expects "Recorded <name>", like the existing test. Then it checks that records/<name> exists under cam2's folder and not under cam1's. I do not repeat the content regex, since the existing test already pins the file format. Here the question is only where the file lands. That needs assertFalse, which the class does not import yet, so the static imports grow by one.

Playback is the last place where the current camera leaves the screen, as the "id" and "pwd" extras on the intent to RecordFilesActivity. The existing test passes if the extras are just the only camera there is. The stronger case calls cam1 first and then cam2 in a second activity, then clicks btnPalyback on the second one. The started intent must still target RecordFilesActivity and carry "cam2" and "456". An activity that cached the first camera, or read a stale value, would send "cam1" and "123". This case sits next to the existing playback test, at the end of the class.

All of the new tests lean on TestCameras.prepare building up cameras rather than replacing them. The existing tests never prepare two, so this is an assumption. Each call returns that camera's own folder, which suggests one folder per id, so stacking them is probably supported. I will confirm that cam1 still answers after cam2 is prepared, and that a repeated call does not wipe the earlier camera.

Concrete values show what changes. Today, an activity that always read the first prepared camera's settings passes every test, because the first camera is the one that gets called. Under the new cases, calling cam2 gives "Viewers: 3" where "Viewers: 5" is expected. HD then lands in cam1's file, which reads "HD" instead of "SD". A second example: an activity that saved the id even when the password was wrong would still pass an id check after a successful cam1 call, because the id is "cam1" either way. In failedCallKeepsThePreviousCamera the password would come back as "999" instead of "123", and the test would fail.

No existing assertion is removed or loosened. callShowsTheCameraAndKeepsIt, callShowsTheCamerasErrors, screenshotSavesAPicture, talkWhilePressedAndMuteToggles and playbackOpensRecordFilesOfThisCamera keep their exact expectations. definitionIsSetOnTheCamera makes the same assertion through the helper. The new tests use only what the class already touches: the call and click helpers, text, the activity's existing fields, MyApp.app, shadowOf and the File API. That means they exercise the activity's real surface and do not invent new hooks on it.

@@ -8,6 +8,7 @@
 package com.example.dansesshou.jcentertest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         return activity;
     }
 
+    /** Reads camera.properties from a camera's folder. */
+    private static Properties cameraProperties(File dir) throws Exception {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(dir, "camera.properties"))) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     @Test
     public void callShowsTheCameraAndKeepsIt() throws Exception {
         // The "viewers=3" setting is what the viewer count label reads back.
@@ -76,6 +86,18 @@
     }
 
     @Test
+    public void callPicksTheCalledCameraAmongSeveral() throws Exception {
+        // Two cameras with different viewer counts show which one the label reads from.
+        TestCameras.prepare("cam1", "123", "viewers=3");
+        TestCameras.prepare("cam2", "456", "viewers=5");
+        MonitorActivity activity = call("cam2", "456");
+        assertEquals("Connected to cam2", text(activity.tvContent));
+        assertEquals("Viewers: 5", text(activity.txAcount));
+        assertEquals("cam2", MyApp.app.getCameraId());
+        assertEquals("456", MyApp.app.getCameraPwd());
+    }
+
+    @Test
     public void callShowsTheCamerasErrors() throws Exception {
         TestCameras.prepare("cam1", "123");
         // An empty id is answered with "No such camera".
@@ -88,17 +110,47 @@
     }
 
     @Test
+    public void callChecksThePasswordOfTheCalledCamera() throws Exception {
+        TestCameras.prepare("cam1", "123");
+        TestCameras.prepare("cam2", "456");
+        // cam1's password does not open cam2.
+        MonitorActivity activity = call("cam2", "123");
+        assertEquals("Wrong password", text(activity.tvContent));
+        assertEquals(View.GONE, activity.layoutElse.getVisibility());
+        assertEquals("", MyApp.app.getCameraId());
+    }
+
+    @Test
+    public void failedCallKeepsThePreviousCamera() throws Exception {
+        TestCameras.prepare("cam1", "123");
+        call("cam1", "123");
+        MonitorActivity activity = call("cam1", "999");
+        assertEquals("Wrong password", text(activity.tvContent));
+        // The failed call saves nothing, so cam1 stays the current camera with its password.
+        assertEquals("cam1", MyApp.app.getCameraId());
+        assertEquals("123", MyApp.app.getCameraPwd());
+    }
+
+    @Test
     public void definitionIsSetOnTheCamera() throws Exception {
         File dir = TestCameras.prepare("cam1", "123");
         MonitorActivity activity = call("cam1", "123");
         click(activity.btnHd);
         assertEquals("Definition: HD", text(activity.tvContent));
-        Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(dir, "camera.properties"))) {
-            properties.load(in);
-        }
         // The HD choice lands in camera.properties in the camera's folder as definition=HD.
-        assertEquals("HD", properties.getProperty("definition"));
+        assertEquals("HD", cameraProperties(dir).getProperty("definition"));
+    }
+
+    @Test
+    public void definitionIsSetOnlyOnTheCalledCamera() throws Exception {
+        // cam1 starts with definition=SD, which must survive an HD choice made on cam2.
+        File other = TestCameras.prepare("cam1", "123", "definition=SD");
+        File dir = TestCameras.prepare("cam2", "456");
+        MonitorActivity activity = call("cam2", "456");
+        click(activity.btnHd);
+        assertEquals("Definition: HD", text(activity.tvContent));
+        assertEquals("HD", cameraProperties(dir).getProperty("definition"));
+        assertEquals("SD", cameraProperties(other).getProperty("definition"));
     }
 
     @Test
@@ -124,6 +176,20 @@
         String record = new String(Files.readAllBytes(new File(dir, "records/" + name).toPath()));
         // The record file holds one start and one stop line, each with a number.
         assertTrue(record, record.matches("start=\\d+\nstop=\\d+\n"));
+    }
+
+    @Test
+    public void recordWritesOnlyIntoTheCalledCamera() throws Exception {
+        File other = TestCameras.prepare("cam1", "123");
+        File dir = TestCameras.prepare("cam2", "456");
+        MonitorActivity activity = call("cam2", "456");
+        click(activity.btnRecord);
+        String name = text(activity.tvContent).replace("Recording to ", "");
+        click(activity.btnRecord);
+        assertEquals("Recorded " + name, text(activity.tvContent));
+        assertTrue(new File(dir, "records/" + name).exists());
+        // cam1 was never called, so nothing is recorded in its folder.
+        assertFalse(new File(other, "records/" + name).exists());
     }
 
     @Test
@@ -157,4 +223,18 @@
         assertEquals("cam1", next.getStringExtra("id"));
         assertEquals("123", next.getStringExtra("pwd"));
     }
+
+    @Test
+    public void playbackOpensRecordFilesOfTheCalledCamera() throws Exception {
+        TestCameras.prepare("cam1", "123");
+        TestCameras.prepare("cam2", "456");
+        call("cam1", "123");
+        MonitorActivity activity = call("cam2", "456");
+        click(activity.btnPalyback);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordFilesActivity.class.getName(), next.getComponent().getClassName());
+        // The later call replaced cam1, so the extras name cam2.
+        assertEquals("cam2", next.getStringExtra("id"));
+        assertEquals("456", next.getStringExtra("pwd"));
+    }
 }
